An ad reporter for a placement is the single AdCallback that ad controllers talk to, and it keeps every event to itself. It records the event for tracking and, for some events, tells the host, but no other part of the SDK can react to the same events. Clicks, load starts, loaded eCPMs and load-failure details never go further than tracking. Today the only way to observe them is a second AdCallback, and a controller has only one slot. The reporter should optionally pass every event, unchanged, to another AdCallback once its own handling is done. Existing users must see no difference.

Right now the reporter is a dead end. It implements AdCallback and is handed to whatever controller runs a placement. Each method turns the event into one or more AdLoadManager.trackEvent calls, and impressions, show failures and closes are also dispatched to SdkManager.callBack through the hashCode-and-equals switches. Nothing else ever hears about the event. onClick only tracks CLICK, onLoad only tracks LOAD, and onLoaded only tracks ECPM with the eCPM value while the controller argument is dropped. onLoadFailed tracks BID_PRICE and BID_RESULT, and its own comment says the failure code, reason and price are not passed along.

That is a real gap for this class in particular. Its job is to be the point where a placement's ad events come in, and a controller accepts a single AdCallback. Any other interested code, such as retry or bookkeeping logic that wants to see a load failure with its code and reason, would have to replace the reporter and re-implement all of its tracking and host dispatch. The natural fix is a second constructor that takes an optional downstream AdCallback. The reporter keeps doing exactly what it does now and then hands the same event, with the same arguments, to that callback.

I keep the one-argument constructor and have it delegate with null. The program creates reporters as AdEventReporter(adId) and then calls onShowFailed and onLoadFailed on them with 999999 and a message. Those calls must keep producing the same tracking and host calls and nothing more, so with a null downstream callback every method has to behave exactly as it does today. The field is private and final. placementId stays public and final as it is, because other code may read it.

I forward after the reporter's own work, not before. The downstream callback should observe an event that has already been tracked and already reached the host. Then anything it does, such as starting a reload, happens after the tracking for the event it reacts to. Forwarding first would also let an exception thrown by the downstream callback stop tracking and host dispatch, which would make the new option able to break the existing behaviour. With forwarding last, an exception from the downstream callback still propagates to the controller, but only after the reporter's handling is complete.

The simple methods get the forward appended directly: onShow, onClick, onLoaded, onLoadFailed and onLoad each end with a null check on the downstream callback and a call to the matching method with the same arguments. onShow forwards with no arguments, because it has none. onLoaded forwards the AdController and the Float eCPM as received, so the controller that tracking ignores does reach the downstream side. onLoadFailed forwards resultStatus, reason and price untouched.

onImpression, onShowFailed and onClosed leave through many early returns: the null-adId return at the top, the return or break after each matched case, and the fall-out through default. Placing a forward call before every return would scatter a dozen copies through the switches, and it would be easy to miss one. Instead I move each existing body, unchanged, into a private method: reportImpression, reportShowFailed and reportClosed. The public override calls that method and then forwards. Every return inside the old body now returns from the private method, so the forward runs exactly once whichever path was taken. That keeps the switches, their hash constants and their equals checks exactly as they are, which matters because those comparisons are the whole dispatch logic and I do not want to touch them.

One consequence needs a deliberate decision: a null adId. The reporter ignores an impression with a null adId, and it tracks SHOW_FAILED and CLOSE but dispatches nothing for a null adId. The downstream callback still receives the event with null, because its contract is to see every event exactly as the controller sent it. Whether a null id matters is its own business. The same holds for an adId whose hash matches a case but whose text does not, and for one that matches no case at all. The reporter does nothing for those beyond what it already tracks, and they are still forwarded.

Several comments become false and need mending. The onImpression comment says an impression without an id is not tracked at all. That stays true for tracking, but the comment should say the event is still forwarded. The onLoaded comment says the controller argument is not used, which is no longer true, since it goes downstream. The onLoadFailed comment says code, reason and price are not passed along. They are still not tracked, but they now reach the forwarded callback. The class header comment gets a sentence describing the optional downstream callback and when it is called. The onClosed comment about CLOSE being tracked before any dispatch stays true, because it describes the body, which moves intact into reportClosed.

Some examples. Take a reporter built as AdEventReporter("p1", cb) and call onClick("x"). Today that tracks CLICK with ad id "x" and placement "p1" and stops. With the change it tracks the same event and then calls cb.onClick("x"). Now call onImpression(null). Today the early return means nothing is tracked and nothing is dispatched. Afterwards nothing is still tracked or dispatched, but cb.onImpression(null) is called once. Call onLoadFailed(999999, "r", null). BID_PRICE and then BID_RESULT are tracked for "p1" just as before, and then cb.onLoadFailed(999999, "r", null) runs with all three values intact.

For a reporter built the old way, AdEventReporter("p1"), the same calls behave exactly as today. The downstream field is null, every forward is skipped, and the private methods hold the old bodies with the old returns. The 999999 failures the program reports through such reporters therefore produce the same SHOW_FAILED, BID_PRICE and BID_RESULT tracking and the same host show-fail calls as before.

I considered the alternative the file half-suggests: new host callbacks for clicks and loads on SdkManager.callBack. The host interface only offers the show, show-fail, close and reward methods already used here, so that would mean inventing host API. It would also push SDK-internal concerns out to the host. A downstream AdCallback uses only the interface this class already implements. A chain of reporters would also work, each one tracking and then passing the event on.

Tests should pin down a few things. The downstream callback receives exactly one call per event with identical arguments, including null adIds and unmatched ids. Forwarding happens after trackEvent and after any host dispatch. The single-argument constructor produces no extra calls. The early-return paths of all three switch methods, including the banner case in onImpression that used to return instead of break, still reach the forward exactly once.

@@ -5,7 +5,9 @@
  * KeyCodes.keyToId maps it to the id given to interstitial and rewarded callbacks. The adId
  * selects the branch: each switch compares its hashCode, then confirms with equals against a
  * decoded name, because different strings can share a hash. Host calls are skipped when no
- * callback is registered.
+ * callback is registered. An optional downstream AdCallback may be given at construction; it
+ * receives every event, with the same arguments, after this reporter has tracked it and told the
+ * host.
  */
 package ad.banner;
 
@@ -19,24 +21,46 @@
 public final class AdEventReporter implements AdCallback {
     public final String placementId;
 
+    // Receives each event after this reporter has handled it; null when nothing listens downstream.
+    private final AdCallback forwardTo;
+
     public AdEventReporter(String placementId) {
+        this(placementId, null);
+    }
+
+    public AdEventReporter(String placementId, AdCallback forwardTo) {
         this.placementId = placementId;
+        this.forwardTo = forwardTo;
     }
 
     @Override
     public final void onShow() {
         // onShow has no ad id, so the placement id fills both the ad-id and the placement slot.
         AdLoadManager.trackEvent(placementId, placementId, EventType.SHOW);
+        if (forwardTo != null) {
+            forwardTo.onShow();
+        }
     }
 
     @Override
     public final void onClick(String adId) {
         AdLoadManager.trackEvent(adId, placementId, EventType.CLICK);
+        if (forwardTo != null) {
+            forwardTo.onClick(adId);
+        }
     }
 
     @Override
     public final void onImpression(String adId) {
-        // Without an id no case can match, and an impression is not tracked at all.
+        reportImpression(adId);
+        if (forwardTo != null) {
+            forwardTo.onImpression(adId);
+        }
+    }
+
+    private void reportImpression(String adId) {
+        // Without an id no case can match, and an impression is not tracked at all, though it is
+        // still forwarded.
         if (adId == null) {
             return;
         }
@@ -101,20 +125,34 @@
 
     @Override
     public final void onLoaded(AdController adController, Float ecpm) {
-        // The load's eCPM travels with the ECPM event; the controller argument is not used.
+        // The load's eCPM travels with the ECPM event; the controller argument is not tracked and
+        // only reaches the forwarded callback.
         AdLoadManager.trackEvent(this.placementId, this.placementId, EventType.ECPM, ecpm);
+        if (forwardTo != null) {
+            forwardTo.onLoaded(adController, ecpm);
+        }
     }
 
     @Override
     public final void onLoadFailed(Integer resultStatus, String reason, Float price) {
         // A failed load records BID_PRICE and then BID_RESULT; the failure code, reason and price
-        // are not passed along.
+        // are not tracked and only reach the forwarded callback.
         AdLoadManager.trackEvent(this.placementId, this.placementId, EventType.BID_PRICE);
         AdLoadManager.trackEvent(this.placementId, this.placementId, EventType.BID_RESULT);
+        if (forwardTo != null) {
+            forwardTo.onLoadFailed(resultStatus, reason, price);
+        }
     }
 
     @Override
     public final void onShowFailed(Integer errorCode, String errorMessage, String adId) {
+        reportShowFailed(errorCode, errorMessage, adId);
+        if (forwardTo != null) {
+            forwardTo.onShowFailed(errorCode, errorMessage, adId);
+        }
+    }
+
+    private void reportShowFailed(Integer errorCode, String errorMessage, String adId) {
         EventType eventType = EventType.SHOW_FAILED;
         // SHOW_FAILED is tracked before the null check, so a failure without an ad id is still
         // recorded, with its error code and message.
@@ -171,6 +209,13 @@
 
     @Override
     public final void onClosed(boolean closedByReward, String adId) {
+        reportClosed(closedByReward, adId);
+        if (forwardTo != null) {
+            forwardTo.onClosed(closedByReward, adId);
+        }
+    }
+
+    private void reportClosed(boolean closedByReward, String adId) {
         // CLOSE is tracked for every close, including one with a null adId, before any dispatch.
         AdLoadManager.trackEvent(adId, this.placementId, EventType.CLOSE);
         if (adId == null) {
@@ -228,5 +273,8 @@
     public final void onLoad(String adId) {
         // The start of a request is recorded as LOAD under the given ad id.
         AdLoadManager.trackEvent(adId, this.placementId, EventType.LOAD);
+        if (forwardTo != null) {
+            forwardTo.onLoad(adId);
+        }
     }
 }
